The divider cell's "ALPHA" handling is fragile. It assumes the cell background is a plain color drawable. If the cell has no background, the cell crashes while being configured. If the background is a gradient, shape or other drawable, it also crashes. Out-of-range fractions are not bounded either, so a value such as 1.5 comes out noticeably transparent instead of fully opaque. "ALPHA" should never crash the cell. Fractions should be held to the 0–1 range. When there is no plain background color to borrow, the line should keep its own color and only its transparency should change.

Today the cell builds its alpha as `(int) (HashMapHelper.getFloat(values, "ALPHA") * 255.0f)` with no bounds. When "ALPHA" is present, it casts `mView.getBackground()` straight to `ColorDrawable`. It reads that color and paints the line with the background's red, green and blue at the computed alpha. So there are two separate ways the alpha step goes wrong, and both sit in the few lines that exist only to support that key.

The first is the cast. A view with no background returns null from `getBackground()`, so `cellColor.getColor()` throws a null pointer exception. A background set from a shape, gradient, selector or image is a different `Drawable` subclass, and the cast throws a class cast exception. The inline comment already warns that the background must be a `ColorDrawable`, which documents the trap without removing it. The cell layout and any theme or caller that restyles the cell can change independently of this class. One such change is enough to take down every line-break cell that carries "ALPHA".

The second is the range. `Color.argb` packs the alpha by shifting it left 24 bits, so only its low byte survives. With ALPHA 1.5 the current code computes 382, which is 0x17E, and the packed alpha becomes 0x7E, or 126. The line comes out roughly half transparent instead of fully opaque. A negative fraction such as -0.5 gives -127, whose low byte is 0x81, or 129, so a value meant to hide the line shows it at half strength. Clamping the fraction to 0–1 before scaling fixes both directions. Then 1.5 gives 255 and -0.5 gives 0, while 0.5 still gives 127 as the comment promises. A NaN passes through `Math.min` and `Math.max` unchanged and casts to 0, which is a sane outcome for garbage input.

For the background I keep the documented rule, because it is what callers depend on: when the cell background is a plain color, the line borrows its red, green and blue and "ALPHA" replaces any "C" color. The change only concerns what happens when that rule cannot be applied. I considered walking up the parent chain for a colored ancestor. At configure time the view may not be attached, and the cell does not keep its parent, so that search would be unreliable. I also considered falling back to a fixed color such as white, but that invents a look nobody asked for.

The fallback that follows from the code itself is the line's own color. The color step just above always calls `setBackgroundColor` on the line, either with the parsed "C" color or with `Color.BLACK`. That call leaves a `ColorDrawable` on the line. So when the cell background is not a plain color, the alpha step can take the line's current red, green and blue and apply only the new alpha. "C" then still means something in that case, and the result matches what a reader of the keys would expect. If even the line somehow lacks a plain color, black is the last resort, matching the color step's own default.

To keep `configureCellForValues` readable, I move the clamping into a small static helper. The base-color decision goes into a private method, with an `instanceof ColorDrawable` check wrapped in a helper that returns null for anything else. That needs an import of `android.graphics.drawable.Drawable`. The "C" and "CH" steps and the order of the three steps are untouched. The class comment at the top still holds, since the alpha step still runs last and still decides the final color.

As an example, take a cell whose layout has no background, with ALPHA 0.5 and no "C". Today this throws a null pointer exception on `getColor()`. With the new lines the color step sets black, the cell background yields no plain color, the line's black is used, and the line ends up as 0x7F000000. Now take a cell with a plain white background and ALPHA 1.5. Today the line is white with alpha 126. Afterwards it is opaque white, 0xFFFFFFFF.

A test should check the null-background and non-color-background cases for the absence of an exception and for the line color built from the line's own color. It should check that a plain-color background still wins over "C". It should also cover the clamped results for 1.5, -0.5 and 0.5.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 
         String color = HashMapHelper.getString(values, "C");
 
-        // "ALPHA" is a fraction scaled to 0–255 and truncated, so 0.5 gives 127.
-        int colorAlpha = (int) (HashMapHelper.getFloat(values, "ALPHA") * 255.0f);
+        // "ALPHA" is a fraction scaled to 0–255 and truncated, so 0.5 gives 127. Fractions outside
+        // 0–1 are clamped first, so 1.5 gives 255 and -0.5 gives 0.
+        int colorAlpha = alphaFromFraction(HashMapHelper.getFloat(values, "ALPHA"));
 
         float codeHeight = HashMapHelper.getFloat(values, "CH");
 
@@ -51,11 +53,10 @@
 
         if (values.containsKey("ALPHA")) {
             // With "ALPHA", the line takes the cell background's red, green and blue at that
-            // alpha, replacing any "C" color. The cell background must be a ColorDrawable for this
-            // cast.
-            final ColorDrawable cellColor = (ColorDrawable) mView.getBackground();
-            int backgroundColor = cellColor.getColor();
-            line.setBackgroundColor(Color.argb(colorAlpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+            // alpha, replacing any "C" color. When the cell background is not a plain color (or
+            // there is none), the line keeps the color chosen above and only its alpha changes.
+            int baseColor = resolveAlphaBaseColor(line);
+            line.setBackgroundColor(Color.argb(colorAlpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
         }
 
         if (values.containsKey("CH")) {
@@ -65,5 +66,38 @@
 
     }
 
+    /**
+     * Scales an "ALPHA" fraction to 0–255, clamping it to 0–1 first so that out-of-range values
+     * cannot wrap around when packed into a color.
+     */
+    private static int alphaFromFraction(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) (clamped * 255.0f);
+    }
+
+    /**
+     * Returns the color whose red, green and blue the "ALPHA" step keeps. The cell background is
+     * used when it is a plain color; otherwise the line's own current color is used, and black
+     * when even that is not a plain color.
+     */
+    private int resolveAlphaBaseColor(View line) {
+        Integer cellColor = plainColorOf(mView.getBackground());
+        if (cellColor != null) {
+            return cellColor;
+        }
+        Integer lineColor = plainColorOf(line.getBackground());
+        if (lineColor != null) {
+            return lineColor;
+        }
+        return Color.BLACK;
+    }
+
+    private static Integer plainColorOf(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return null;
+    }
+
 
 }
